Choosing an account and then rotating the device loses the choice. A tap on an account row stores it as the last user at once. When the activity is recreated it then takes the starting account from the application again. Afterwards the back key either never switches to the tapped account or marks a row that does not match the stored preference. The chosen account and the account the screen started with should both survive recreation, so that leaving with the back key switches exactly as it would have without the rotation.

The activity keeps two ids. `selectedUserId` follows the user's taps on account rows. `initialUserId` records the account that was current when the screen opened. The back key compares the two in `onKeyUp`. When `selectedUserId` is positive and differs from `initialUserId`, it calls the application's `logout` with the new id and finishes. The tap handler also writes `selectedUserId` under `PreferenceKey.LAST_USER_ID` immediately, before any switch has happened. Both fields are plain instance fields, and `onCreate` always fills them from `getLastUserId()` on the application.

That is fine for a single lifetime of the activity, but the platform recreates it on a configuration change such as rotation, and also after process death. On recreation the fields are lost and `onCreate` runs again with a non-null bundle that the code ignores. `getLastUserId()` probably reads the same value that the tap already overwrote. In that case the recreated activity sets both ids to the tapped account. The comparison in `onKeyUp` then never sees a difference, so the back key leaves without switching, while the preference already names the new account. If instead the application caches the id, the recreated list marks the starting account as chosen while the preference holds the tapped one. Either way the screen and the stored state disagree after a simple rotation.

Take a concrete case. Stored accounts are 10 and 20, and the session starts with 10. Today `onCreate` sets `selectedUserId = initialUserId = 10`, and `loadAccounts` marks row 10 as hidden, which here means chosen. The user taps 20, so `selectedUserId` becomes 20, `LAST_USER_ID` becomes 20, and row 20 is marked. The user rotates. The new instance reads `getLastUserId()` again. If that returns 20, both fields are 20 and back does nothing. With the change, the saved bundle brings back `initialUserId` 10 and `selectedUserId` 20. `loadAccounts` marks row 20, and back calls `logout(20)` exactly as it would have without the rotation.

The fix belongs to the activity's own state. I am adding `onSaveInstanceState` to put both ids into the bundle under two private keys. In `onCreate`, when the bundle is present and holds the initial-id key, a small helper reads them back instead of asking the application. I check for the key rather than only for a non-null bundle. The bundle is non-null on any recreation, and the key check keeps the fallback to the application's value when, for whatever reason, our entries are absent. The selected id is read with the initial id as its default, so a bundle holding only the first key still gives a consistent pair.

One could instead move the `LAST_USER_ID` write out of the tap handler and into the back key. Then recreation would read an untouched preference for the starting account. That changes when a stored setting is written, and other parts of the program may rely on the immediate write, so I leave it as it is. Saving the two ids is the smaller and more local answer, and it leaves the preference behaviour unchanged for the normal path.

Scroll position needs no work. The list is filled synchronously inside `onCreate`, before the framework restores the view hierarchy, so the list view probably restores its own position from the view state. I leave that alone rather than duplicate it.

Restoring a stale choice has one edge. The restored `selectedUserId` could name an account that is no longer stored, for example one removed by another instance of this screen while this one was in the background. Within a single lifetime this cannot happen. The long-press handler refuses to remove the row whose id equals `selectedUserId`, and `selectedUserId` only changes by tapping a row that exists. After restoration the guarantee is gone, though. Without a guard, the back key would call `logout` with the id of a missing account.

So at the end of the row loop in `loadAccounts` I check whether `accountIds` contains `selectedUserId`. If it does not, and the selection differs from `initialUserId`, the selection falls back to the starting account. The fallback stores that id under `LAST_USER_ID` again, so the preference agrees with the session. It then marks the matching row, so the list shows the starting account as chosen. `accountIds` is a `List<Long>`, and `contains` boxes the long, which compares by value, so the check is sound.

The condition leaves the ordinary first-run case untouched. When the last user id matches none of the stored rows and nothing has been tapped, `selectedUserId` equals `initialUserId`. The guard does not fire, nothing is written, and no row is marked, exactly as today. It also cannot fire on a normal refresh or after a removal, because then the selection is always a listed row or still the initial id.

The fallback's marking loop walks the adapter after the account rows are added and before the add row is appended. It sets hidden on the row whose id equals the new selection and clears it elsewhere, matching what the loop above did for a matching id. The `notifyDataSetChanged` call that follows the add row still covers it. If there are no stored rows at all, the loop simply marks nothing. `onCreate` then sees a count of one or less and goes to the login screen as before, with `LAST_USER_ID` already pointing back at the starting account.

Nothing else in `onCreate` moves. The adapter is built, the listeners are wired and the rows are loaded. The login screen opens when only the add row exists, and `AccountsLoader` gets the ids otherwise. The `ready` flag is still set to true on every creation, which is right, since an activity that finished toward login is not recreated. Callers that start the screen with a plain intent, or through a test harness that builds and sets it up without a saved bundle, take the else branch and get today's behaviour unchanged.

The file header comment says that `onCreate` reads the application's last user id into both fields. That becomes true only for a first start, so I am rewording it to mention the saved state. The field comments on `selectedUserId` and `initialUserId` also describe the values as startup-only. I am adjusting them to say that they survive recreation.

A test should pin down a few cases. Create the activity with accounts 10 and 20 and last user 10, tap row 20, and recreate it with the saved bundle. Then check that row 20 is marked, that `initialUserId` is still 10, and that a back key release calls `logout(20)`. A second case restores a bundle whose selected id is a removed account. It should check that `LAST_USER_ID` returns to the initial id, that the initial row is marked, and that back does not log out. A third case creates the activity without a bundle and confirms that both ids come from the application as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved accounts from AccountDao as rows, followed by one add row, so the user can
- * choose an account, remove other accounts or go to the login screen. onCreate reads the
- * application's last user id into both selectedUserId and initialUserId, builds the adapter, wires
- * the list listeners and fills the rows through loadAccounts. With no saved account it opens
+ * choose an account, remove other accounts or go to the login screen. On a first start onCreate
+ * reads the application's last user id into both selectedUserId and initialUserId; when the
+ * activity is recreated it takes both ids back from its saved state instead. It then builds the
+ * adapter, wires the list listeners and fills the rows through loadAccounts. With no saved account
+ * it opens
  * LoginActivity at once; otherwise it passes the loaded ids to AccountsLoader. Tapping an account
  * stores its id under LAST_USER_ID, and leaving with the back key calls the application's logout
  * with that id when it differs from the starting one.
@@ -39,18 +41,27 @@
 public class AccountsActivity extends DarkThemeActivity implements RefreshableView {
 
     /**
+     * Saved state key for the account chosen in the list, so a recreated activity keeps the choice.
+     */
+    private static final String STATE_SELECTED_USER_ID = "selectedUserId";
+    /**
+     * Saved state key for the account that was current when the activity was first opened.
+     */
+    private static final String STATE_INITIAL_USER_ID = "initialUserId";
+
+    /**
      * Holds one row per stored account plus the trailing add row, and loadAccounts rebuilds it in
      * full each time.
      */
     private AccountAdapter accountAdapter;
     /**
-     * Id of the account marked as chosen in the list; it starts as the last user id and changes on
-     * each tap of an account row.
+     * Id of the account marked as chosen in the list; it starts as the last user id, changes on
+     * each tap of an account row and is kept in the saved state across recreation.
      */
     private long selectedUserId;
     /**
-     * Last user id at startup, which the back key compares with selectedUserId to decide whether
-     * to switch accounts.
+     * Last user id when the activity is first opened, kept in the saved state across recreation,
+     * which the back key compares with selectedUserId to decide whether to switch accounts.
      */
     private long initialUserId;
     /**
@@ -173,6 +184,25 @@
             accountIds.add(account.getUserId());
         }
 
+        // A choice taken back from saved state can name an account that has been removed since;
+        // the starting account then counts as chosen again and its row is marked, so the back key
+        // does not switch to a missing account.
+        if (!accountIds.contains(selectedUserId) && selectedUserId != initialUserId) {
+            selectedUserId = initialUserId;
+            SettingsStore.putValue(this, PreferenceKey.LAST_USER_ID, selectedUserId);
+            for (int i = 0; i < accountAdapter.getCount(); i++) {
+                TimelineItemState other = accountAdapter.getItem(i);
+                if (other != null) {
+                    if (other.getId() == selectedUserId) {
+                        other.setHidden(true);
+                    }
+                    else {
+                        other.setHidden(false);
+                    }
+                }
+            }
+        }
+
         // add dummy account item
         TimelineItemState addState = new TimelineItemState(-1, null, null, isLightTheme);
         addState.setSelected(true);
@@ -194,13 +224,25 @@
         finish();
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        // LAST_USER_ID already holds any account tapped before the recreation, so the
+        // application's last user id no longer tells which account the activity started with.
+        initialUserId = savedInstanceState.getLong(STATE_INITIAL_USER_ID);
+        selectedUserId = savedInstanceState.getLong(STATE_SELECTED_USER_ID, initialUserId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
 
-        selectedUserId =
-                initialUserId = ((SobaChaApplication) getApplication()).getLastUserId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_USER_ID)) {
+            restoreSelection(savedInstanceState);
+        }
+        else {
+            selectedUserId =
+                    initialUserId = ((SobaChaApplication) getApplication()).getLastUserId();
+        }
         ready = true;
         accountAdapter = new AccountAdapter(this, 0, new ArrayList<TimelineItemState>());
         setupListViews();
@@ -214,6 +256,15 @@
         else {
             loadAccountDetails(accountIds);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both ids are kept so that a recreated activity still marks the chosen row and the back
+        // key still compares it with the account the activity started with.
+        outState.putLong(STATE_SELECTED_USER_ID, selectedUserId);
+        outState.putLong(STATE_INITIAL_USER_ID, initialUserId);
     }
 
     @Override
